The credit report screen only looks at the first entry in the loan industry list. When the report covers several industries, the success percentage, its grade, the registration and application rows and the rejected-platform count all ignore every entry after the first, so the report understates how many platforms were applied to. An empty industry list even crashes the screen. The report should count applications and actual loans across all industries. An empty list should show as zero of zero instead of failing. The application rows should show that total as a plain number.

Today `initView` takes `loan_industrys.get(0)` and reads its two count strings. `getActual_loan_platform_count` and `getLoan_platform_count` are parsed later into `actualCount` and `applyCount`. Those two ints drive the percentage in `tv_percent`, the grade in `tv_yb` (which reads the percentage back), and the rejection line in `tv_wdjjjl`. The raw `loan_platform_count` string is also written into both `tv_pt_zcjl` and `tv_sqjk_jl`. Any further industry entries are parsed by Gson and then never looked at.

That is a real gap in what the screen claims to show. A list of industries means the person applied in more than one sector. A "success rate" taken from one sector alone is simply a different number from the overall rate. The cause is the hard-coded index 0, which the existing comment states openly. It also makes an empty list fatal, because `get(0)` throws `IndexOutOfBoundsException` before any report row is filled.

I want to sum both counts over the whole list and keep the rest of the logic as it is. The simplest shape is to declare `actualCount` and `applyCount` as zero up front. Then a loop over `loan_industrys` parses each entry's two strings with `Integer.parseInt` and adds them. This replaces both the `get(0)` block and the later pair of `parseInt` lines. The local names `actual_loan_platform_count` and `loan_platform_count` move inside the loop. The two application rows then show `String.valueOf(applyCount)` instead of the first entry's raw string. I considered keeping the first entry's string for those rows. But the rows sit right next to a percentage and rejection count built from the totals, so the screen would contradict itself. The percentage branch, the grade bands and the rejection subtraction need no change, since they already work on the two ints.

An example shows the difference. Say the list has two entries: 3 actual of 4 applied, then 1 actual of 6 applied. Today the screen shows 75, graded 良好, both rows show "4", and the rejection line reads 拒绝平台数: 1. With the sum it is 4 of 10. `(float) 4 / 10 * 100` formats to "40", which falls in the 40–70 band and grades as 一般. Both rows show "10", and the rejection line reads 6. An empty list now leaves both totals at 0. That takes the existing `else if` branch, so the percentage reads "0", which grades as 低, and both rows and the rejection count show 0. A single-entry list gives exactly today's numbers.

The error behaviour for bad data stays deliberate. A null or non-numeric count in any entry still throws `NumberFormatException`, now for any entry rather than only the first. I keep the existing comment about that next to the loop. A null `loan_industrys` still throws as before. Only the empty list changes from an exception to a zero report. A report whose total actual exceeds the total applied still produces a percentage above 100 that matches no band. The existing comment on that case remains true.

One visible side effect for single-entry data is that the two application rows now show the parsed number rather than the raw string. "4" stays "4", but a padded value like "04" would become "4". I think that is the right normalisation, and I mention it in the task.

Several comments become false and need mending. The class header says the percentage comes from the first loan industry. The payload comment says `loan_industrys` needs at least one entry. The "Only the first industry entry" comment goes away with the block it describes. The comment above the two application rows should say they show the summed count.

For tests, the test helper opens the activity with one lent and one applied value. So it probably builds a single industry, and its existing expectations should hold unchanged. New cases should pin down three things. First, the two-entry example above, checking "40", 一般, "10" in both rows and a rejection count of 6. Second, an empty industry list, checking "0", 低 and no crash. Third, a second entry with a non-numeric count still fails, just as the first does.

@@ -2,7 +2,7 @@
  * Renders a credit report that arrives as a JSON string in the launching Intent's "response"
  * extra, parsed with Gson into QueryZXBean. onCreate reads two phone numbers from the "config"
  * SharedPreferences before calling initView, which needs them for the phone row. initView computes
- * a success percentage from the first loan industry, grades it into one of four bands, and fills
+ * a success percentage from the counts summed over all loan industries, grades it into one of four bands, and fills
  * the remaining rows from user_detail, its user_features and devices. A null extra leaves every
  * view with its layout text.
  */
@@ -73,9 +73,9 @@
 		TextView tv_sbsyqk = (TextView) findViewById(R.id.tv_sbsyqk);
 		TextView tv_fqzxxyz = (TextView) findViewById(R.id.tv_fqzxxyz);
 
-		// The parsed payload must contain loan_industrys with at least one entry, user_detail,
-		// devices and a device_detail for each device, since all of them are dereferenced without
-		// checks.
+		// The parsed payload must contain loan_industrys (an empty list counts as no applications),
+		// user_detail, devices and a device_detail for each device, since all of them are
+		// dereferenced without checks.
 		if (response != null) {
 			Gson gson = new Gson();
 			QueryZXBean queryZXBean = gson.fromJson(response,
@@ -86,12 +86,21 @@
 			List<QueryZXBean.UserDetailBean.UserFeaturesBean> user_features = queryZXBean.getUser_detail().getUser_features();
 			List<QueryZXBean.DevicesBean> devices = queryZXBean.getDevices();
 
-			// Only the first industry entry feeds the percentage and the application counts.
-			QueryZXBean.LoanIndustrysBean industrysBean = loan_industrys.get(0);
-			String actual_loan_platform_count = industrysBean
-					.getActual_loan_platform_count();// 实际贷款平台计数
-			String loan_platform_count = industrysBean
-					.getLoan_platform_count();// 贷款申请平台计数
+			// Every industry entry feeds the percentage and the application counts: the actual and
+			// applied counts are summed over the whole list, so an empty list gives 0 of 0.
+			// The bean holds the counts as strings; Integer.parseInt throws NumberFormatException
+			// on null or non-numeric values in any entry.
+			int actualCount = 0;
+			int applyCount = 0;
+			for (int i = 0; i < loan_industrys.size(); i++) {
+				QueryZXBean.LoanIndustrysBean industrysBean = loan_industrys.get(i);
+				String actual_loan_platform_count = industrysBean
+						.getActual_loan_platform_count();// 实际贷款平台计数
+				String loan_platform_count = industrysBean
+						.getLoan_platform_count();// 贷款申请平台计数
+				actualCount += Integer.parseInt(actual_loan_platform_count);
+				applyCount += Integer.parseInt(loan_platform_count);
+			}
 			
 			String actual_loan_platform_count_6m = user_detail
 					.getActual_loan_platform_count_6m(); // 6 个月内实际贷款平台计数
@@ -100,11 +109,6 @@
 			String score = user_detail.getScore();  //分数
 			String name_credible = user_detail.getName_credible();
 			String id_number_mask = user_detail.getId_number_mask();
-			
-			// The bean holds the counts as strings; Integer.parseInt throws NumberFormatException
-			// on null or non-numeric values.
-			int actualCount = Integer.parseInt(actual_loan_platform_count);
-			int applyCount = Integer.parseInt(loan_platform_count);
 			
 			System.out.println("int_actual_loan_platform_count:_i"+actualCount);
 			System.out.println("int_loan_platform_count:_j"+applyCount);
@@ -159,10 +163,11 @@
 				tv_yb.setText("低");
 			}
 			
-			// Both the registration row and the application row show the application count.
-			tv_pt_zcjl.setText(loan_platform_count);
-			
-			tv_sqjk_jl.setText(loan_platform_count);
+			// Both the registration row and the application row show the application count summed
+			// over all industries.
+			tv_pt_zcjl.setText(String.valueOf(applyCount));
+			
+			tv_sqjk_jl.setText(String.valueOf(applyCount));
 			
 			tv_cgjd.setText(actual_loan_platform_count_6m);
 			/**
